PrefixedCache can read a stored list of strings with readList, but it cannot write one. A caller that wants to persist a list has to join the items itself with the exact separator that readList splits on, and nothing stops it from storing items that will not read back the same. Lists stored under a network path have no read or write support at all. The cache should write lists in the same format readList reads, for both plain keys and network paths. It should refuse any list that would not read back unchanged rather than silently storing it.

Today the only list support is on the read side. readList takes a plain key, reads the entry through readString, and hands the text to the private splitList. splitList splits on the literal "#!#%" and wraps the pieces with Arrays.asList. readList then copies them into an ArrayList. There is no matching writer. Any code that persists a list has to know that separator, build the string itself and pass it to verify. The separator lives only as a literal inside splitList, so a writer elsewhere would have to repeat it and keep it in step by hand.

The format also has traps that a hand-rolled writer would fall into. String.split drops trailing empty strings. The list ["a", ""] joins to "a#!#%", which reads back as ["a"]. A list with a single empty item joins to "", and splitList turns an empty input into an empty list. An item that itself contains "#!#%" splits into two items on the way back. A null item would be appended as the text "null". None of these round-trip, and readList gives no sign that anything was lost.

Network paths have the same gap. readNetworkJson builds the path with networkKey and reads JSON from it. AdRepository writes network entries by calling networkKey and then validateEntry with the full path. There is no way to read or write a list under a network path without calling the Raw methods and joining or splitting by hand.

I want a public writeList for plain keys and a writeNetworkList for network paths. Both should produce exactly what readList expects. I also want a readNetworkList that mirrors readList for a network path. The names follow what already exists: readList, readNetworkJson, and the plain/network pairing that networkKey sets up. Users call these by name, so they need to be obvious next to the existing methods.

To keep the writer and the reader in step, I lift the separator into a private static final LIST_SEPARATOR with the same value, "#!#%". splitList uses it in its split call, and the new join helper uses the same constant. The stored format does not change at all, so entries already on disk still read exactly as before. The separator has no regex metacharacters, so passing the constant to split behaves as the literal did.

The write path is a private writeListRaw that takes a full path. writeList prefixes the key first, and writeNetworkList resolves the path through networkKey. This matches how verify wraps validateEntry. writeListRaw asks a private joinList for the text. If joinList returns null, writeListRaw returns false and does not touch the file. Otherwise it stores the text through validateEntry. That way a successful write records the timestamp and a failed file write removes the path and its timestamp, exactly as a direct validateEntry call does today.

joinList walks the items and appends LIST_SEPARATOR between them. It returns null if any item is null, empty, or contains the separator. I reject empty items outright rather than only trailing ones. The rule is simpler to state, and an empty item in the middle is almost certainly a caller mistake in a list of tags or ids. An empty list joins to "", which readList already turns into an empty list, so that case round-trips and is allowed. I leave a null list alone: iterating it throws. Adding a null guard would be a stock addition this task does not need.

A rejected list leaves whatever entry is already stored, and its timestamp, untouched. I considered deleting the entry as a failed JSON parse does. But rejection here is about the caller's input, not about a broken file, so wiping good data would be wrong. The caller learns about the rejection from the false return, in the same way verify reports a failed write.

On the read side, readList becomes a thin wrapper that prefixes the key and calls a private readListRaw. readListRaw holds the body readList has today, except that it reads through readRaw on the full path. readString(key) was just readRaw(prefixKey(key)), so readList returns the same thing for every stored value. readNetworkList calls readListRaw with networkKey(id, key). Like readNetworkJson, it creates the network directory as a side effect. The comment in splitList says readList copies the fixed-size list. That becomes readListRaw, so I fix the comment. The file header also gains a sentence explaining how lists are stored.

Two examples. With prefix "c/", writeList("tags", ["a", "b"]) stores "a#!#%b" at "c/tags", records a timestamp and returns true. readList("tags") then returns ["a", "b"], as it would today for that text. writeList("tags", ["a", ""]) returns false and writes nothing. Today a caller doing the join by hand would store "a#!#%" and later read back ["a"]. writeNetworkList(3, "ids", ["7"]) stores "7" at "c/network_3/ids", and readNetworkList(3, "ids") returns ["7"].

Existing callers are unaffected. verify, validateEntry, getTimestamp, readJson, readString and the network helpers keep their signatures and behaviour. readList keeps its signature and results, and AdRepository and the config checkers keep getting what they get now.

Tests should pin down several things. A written list reads back equal for ordinary items, and an empty list reads back empty. Lists with a null, an empty or a separator-containing item return false and leave an existing entry and its timestamp unchanged. A successful write updates getTimestamp. The network variants land under the network path and read back through readNetworkList.

@@ -2,7 +2,8 @@
  * Stores string entries as files through FileUtils3, where each path is the prefix plus a key, and
  * keeps an in-memory timestamp per path. Methods given a plain key add the prefix first. The Raw
  * variants, validateEntry and loadTimestamp expect a full path. A failed write or unparsable JSON
- * deletes the path and its timestamp.
+ * deletes the path and its timestamp. Lists are stored as one entry with the items joined by a
+ * fixed separator; a list that could not be read back unchanged is refused and nothing is written.
  */
 package lornevia.theme;
 
@@ -25,6 +26,9 @@
 	private Map<String, Long> timestamps;
 	private String prefix;
 
+	/** Separator between the items of a stored list; the list readers and writers must agree. */
+	private static final String LIST_SEPARATOR = "#!#%";
+
 	public PrefixedCache(String prefix) {
 		this.timestamps = new HashMap<String, Long>();
 		this.prefix = prefix;
@@ -33,6 +37,27 @@
 	public boolean verify(String key, String value) {
 		key = prefixKey(key);
 		return validateEntry(key, value);
+	}
+
+	/**
+	 * Stores the list under the prefixed key in the format readList reads. Returns false without
+	 * writing anything when an item is null, empty or contains the separator.
+	 */
+	public boolean writeList(String key, List<String> list) {
+		key = prefixKey(key);
+		return writeListRaw(key, list);
+	}
+
+	/** Like writeList, but stores under the network path of the given id. */
+	public boolean writeNetworkList(int id, String key, List<String> list) {
+		return writeListRaw(networkKey(id, key), list);
+	}
+
+	private boolean writeListRaw(String key, List<String> list) {
+		String s = joinList(list);
+		if(s == null)
+			return false;
+		return validateEntry(key, s);
 	}
 
 	public boolean validateEntry(String key, String value) {
@@ -112,8 +137,17 @@
 	}
 
 	public List<String> readList(String key) {
+		key = prefixKey(key);
+		return readListRaw(key);
+	}
+
+	public List<String> readNetworkList(int id, String key) {
+		return readListRaw(networkKey(id, key));
+	}
+
+	private List<String> readListRaw(String key) {
 		List<String> list = new ArrayList<String>();
-		String s = readString(key);
+		String s = readRaw(key);
 		if(s != null) {
 			try {
 				List<String> l = splitList(s);
@@ -149,12 +183,30 @@
 		return list;
 	}
 
+	/**
+	 * Joins the items with LIST_SEPARATOR. Returns null when an item is null, empty or contains
+	 * the separator, since such a list would not split back into the same items.
+	 */
+	private String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String item : items) {
+			if(item == null || item.length() == 0 || item.contains(LIST_SEPARATOR))
+				return null;
+			if(!first)
+				sb.append(LIST_SEPARATOR);
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	private List<String> splitList(String networks) {
 		List<String> list = new ArrayList<String>();
 		try {
 			if(networks != null && networks.length() != 0) {
-				String[] ids = networks.split("#!#%");
-				// Arrays.asList gives a fixed-size list, and readList copies it into a growable
+				String[] ids = networks.split(LIST_SEPARATOR);
+				// Arrays.asList gives a fixed-size list, and readListRaw copies it into a growable
 				// one. An empty input gives an empty list.
 				list = Arrays.asList(ids);
 			}
